Downloading all scorecard summaries can take many requests, yet the code that starts the operation learns nothing until the final array of IDs arrives. It cannot show how far the download has come. It also cannot tell that a page was skipped after a failure, because the IDs are simply missing from the result. Let a caller optionally be told, after every page, which page was just handled, how many pages are expected, how many summaries are cached so far and how many pages were skipped. A failing receiver must not stop the download, and existing callers must keep working unchanged.

The operation works through the summaries page by page, with PAGE_SIZE fixed at 100, and hands over one LongArray of row IDs at the end. The progress a caller might want to know in between lives in private fields such as pageNumber and scorecardIds. The constructor takes only a context, so there is no way to ask for intermediate information.

The second gap is more serious than the missing progress. The header comment states that failures are handled as a skipped page and not as an operation failure. That is a sensible policy for a long download, but the only trace of a skipped page is a log entry. A caller that receives the final array has no number to compare it with.

Take a user with 250 summaries on the server, where every parsed row is stored. Today the caller gets nothing after page 1, nothing after page 2, and an array of 250 IDs after page 3. If the JSON of page 2 cannot be parsed, the caller gets an array of 150 IDs, which looks exactly like a complete download for a user with 150 summaries.

The natural place to report from is fetchSummariesAtNextPageIfNeeded. Its KDoc says that it is called once per page, from whichever step ends that page's processing, whether it succeeded or failed. One report there covers every way a page can end, whereas reports placed in the individual callbacks would be easy to forget in one branch. The report has to come first in that function, while pageNumber still refers to the page that has just ended and before the result is published.

To separate a skipped page from a stored one, I give that function a pageSkipped parameter that defaults to true, and only the database callback passes false. The remaining callers are the steps that give up on a page, judging by the header comment, so the default probably fits all of them; I still have to check each call. I considered deriving the skip from whether scorecardIds has grown, but that would be wrong for a user with no scorecards. In that case the database callback takes its empty-results branch although nothing has failed.

The report carries four numbers: pageNumber, pageCount, cachedCount and skippedPageCount. Cached rows measured against the server total would be a poor basis for a progress bar, because a skipped page would keep the bar below the end for ever. Pages handled against pages expected always reaches the end, and the other two numbers describe how complete the data is.

I compute pageCount by rounding totalScorecardCount up to whole pages and never letting it fall below pageNumber. For 250 rows, (250 + 99) / 100 gives 3, and for exactly 200 rows it gives 2, so a full last page does not add a phantom page. The stop test compares totalScorecardCount with pageNumber times PAGE_SIZE, so with the lower bound in place pageNumber equals pageCount exactly when no further page follows. I leave the stop test itself alone.

The lower bound also settles two special cases. With a total of 0, the rounding gives 0 and the report says page 1 of 1, with 0 cached and 0 skipped. If page 1 fails before any total is known, the total is still -1, the integer division gives 98 / 100 = 0, and the report says page 1 of 1 with 1 skipped. A caller can therefore tell an empty account from a failed download, which the empty array alone does not allow.

For the 250-row user, a caller that asks for progress now receives (1, 3, 100, 0), (2, 3, 200, 0) and (3, 3, 250, 0). When page 2 fails to parse, the reports are (1, 3, 100, 0), (2, 3, 100, 1) and (3, 3, 150, 1). The final array still holds 150 IDs in that case, but the last report explains why. The server total can change between pages, so pageCount may differ from one report to the next, and the KDoc of the listener says so.

The listener is foreign code running in the middle of the paging chain. If it threw an exception, the next fetch would never be queued and the result would never be set. I therefore catch the exception, log it with error and carry on, in line with how the operation treats other failures. The listener runs on whatever thread the task callbacks use, which is probably not the main thread, so the KDoc warns that UI work has to be posted. The operation also keeps a reference to the listener, which matters to anyone passing in a screen.

Compatibility rests on the new constructor parameter being optional. ConsentUtil creates the operation with just a context and enqueues it, and that call still compiles and causes no reports. I add @JvmOverloads because a Kotlin default value alone would not leave a one-argument constructor for Java callers. The alternative, a setter for the listener, is weaker: the operation adds its first fetch task while it is being constructed, so a listener set later could in principle miss a page.

A test should pin down the two 250-row sequences above, the exact multiple of 200 rows, the empty account and the failure on page 1. It should also use a listener that always throws and check that all pages are still requested and the same ID array is delivered. One more case should construct the operation with only a context and confirm that the result is the same as today.

@@ -3,10 +3,11 @@
  * next one is requested. Each page runs as a chain of tasks added to the operation: a fetch task,
  * then a Gson parse task, then a database update task. The update task's callback calls
  * fetchSummariesAtNextPageIfNeeded, which either queues the fetch for the next page or publishes
- * the collected row IDs as the result. The fields pageNumber, totalScorecardCount and scorecardIds
- * are shared by these callbacks and carry progress from page to page. Failures are logged and
- * handled as a skipped page, not as an operation failure, and every fetch and parse task is
- * reported complete with SUCCESS.
+ * the collected row IDs as the result. The fields pageNumber, totalScorecardCount, scorecardIds and
+ * skippedPageCount are shared by these callbacks and carry progress from page to page. Failures are
+ * logged and handled as a skipped page, not as an operation failure, and every fetch and parse task
+ * is reported complete with SUCCESS. An optional PageProgressListener is told after every page how
+ * far the download has come and how many pages were skipped.
  */
 package com.garmin.android.apps.golf.biz.operations
 
@@ -30,10 +31,15 @@
  * This operation will download all scorecard summaries using a chain of tasks to fetch scorecard summaries in
  * 100-row-pages. Each page is parsed and cached to the database before the next page is fetched.
  *
- * The result data is the array of IDs of all scorecards cached to the database.
+ * The result data is the array of IDs of all scorecards cached to the database. Pages that could not be processed are
+ * missing from it; pass a [PageProgressListener] to learn how many were skipped.
+ *
+ * @param progressListener told about the progress after every page, or null if nobody is interested. The operation
+ * keeps a reference to it.
  */
-class DownloadAllScorecardSummariesOperation(
-    private val context: Context
+class DownloadAllScorecardSummariesOperation @JvmOverloads constructor(
+    private val context: Context,
+    private val progressListener: PageProgressListener? = null
 ) : DeferredBizOperation<LongArray?>(BizOperation.Priority.UI_PRIORITY, null) {
 
     // =================================================================================================================
@@ -48,6 +54,25 @@
     }
 
     // =================================================================================================================
+    // progress reporting
+    /**
+     * Receives the progress of the download each time the processing of a page ends.
+     */
+    interface PageProgressListener {
+        /**
+         * Called before the next page is requested or the result is published, on the thread that
+         * runs the task callbacks; post to the main thread before touching any UI.
+         *
+         * @param pageNumber one-based number of the page that was just processed or skipped
+         * @param pageCount number of pages expected; equals pageNumber on the last page, and may
+         * change between calls if the total on the server changes
+         * @param cachedCount number of summaries cached to the database so far
+         * @param skippedPageCount number of pages skipped so far because of a failure
+         */
+        fun onPageProcessed(pageNumber: Int, pageCount: Int, cachedCount: Int, skippedPageCount: Int)
+    }
+
+    // =================================================================================================================
     // class variables
     private lateinit var mFetchSummariesFromCloudTask: HttpGetScorecardListTask
     /**
@@ -72,6 +97,11 @@
      * the LongArray result once paging stops.
      */
     private val scorecardIds = mutableListOf<Long>()
+    /**
+     * Number of pages given up because of a failure before they were handed to the database; only
+     * used for progress reports.
+     */
+    private var skippedPageCount = 0
 
     // =================================================================================================================
     // tasks/helper-functions
@@ -93,8 +123,16 @@
     /**
      * Called once per page, from whichever step ends that page's processing, whether it succeeded
      * or failed, so the chain either continues or finishes from this one place.
-     */
-    private fun fetchSummariesAtNextPageIfNeeded() {
+     *
+     * @param pageSkipped false only if the page went through the database update task
+     */
+    private fun fetchSummariesAtNextPageIfNeeded(pageSkipped: Boolean = true) {
+        if (pageSkipped) {
+            skippedPageCount++
+        }
+        // Must come first, while pageNumber is still the page that has just ended.
+        notifyPageProcessed()
+
         debug(
             TAG, "Page [$pageNumber]: addNextTask1IfNeeded: Attempt to launch next task of " +
                     "getting scorecards from cloud."
@@ -123,6 +161,26 @@
         pageNumber = nextPageNumber
     }
 
+    /**
+     * Reports the page that has just ended to the progress listener, if there is one.
+     */
+    private fun notifyPageProcessed() {
+        val listener = progressListener ?: return
+
+        // Rounded up to whole pages, so 250 rows give 3. A total of 0, or of -1 while no page has
+        // been parsed, rounds to 0; the lower bound then makes the current page the last one.
+        val pageCount = ((totalScorecardCount + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(pageNumber)
+        try {
+            listener.onPageProcessed(pageNumber, pageCount, scorecardIds.size, skippedPageCount)
+        } catch (e: Exception) {
+            // A broken listener must not interrupt the chain of tasks.
+            error(
+                TAG, "notifyPageProcessed: Page [$pageNumber]: Progress listener failed with exception. " +
+                        "Continue downloading.  ${e}"
+            )
+        }
+    }
+
     // =================================================================================================================
     // TaskCallbacks
 
@@ -299,7 +357,8 @@
                 // IDs are appended in the order the update task returned the entities.
                 scorecardIds.addAll(results.map { e -> e.rowId })
             }
-            fetchSummariesAtNextPageIfNeeded()
+            // An empty page is not a skipped one: a user without scorecards ends up here too.
+            fetchSummariesAtNextPageIfNeeded(pageSkipped = false)
         }
     }
 
